A firmware update started through updateDeviceInfo gives the caller nothing back: the method returns as soon as its thread is started, and whether the transfer has ended or thrown is never reported. Code that holds the adapter should be able to ask to be told when a transfer ends, for which file, and with what exception if it failed. Callers that don't ask should see no difference.

updateDeviceInfo is void, and its own comment says it returns once the thread is started, so the caller gets no result or exception. The work itself happens in the static transferFirmware, which today is a single call to btpTransferFirmware. If that call returns, nothing is recorded. If it throws, the exception leaves transferFirmware on whatever thread called it, probably the one updateDeviceInfo started, where the code that asked for the update cannot catch it. A user interface therefore has no sound moment to say that the update is over.

transferFirmware is the right place to report from, because it surrounds the native call directly and sees both ways it can end. Making updateDeviceInfo wait would stall its caller, and changing its return type would break the overridden signature. A flag to poll would be weaker: read just after updateDeviceInfo returns, it could not tell a transfer that has not begun from one that has ended, and it would lose the exception. So I add an optional listener on the adapter, a small nested interface with one method that takes the file name and the error. The program already creates the adapter with no arguments and elsewhere tests for BtpAdapter by type, so a setter on this class fits and the constructor need not change.

Take the file name "fw.hex". When the native call returns normally, transferFirmware today just returns; with a listener set, it first calls onTransferEnded("fw.hex", null). When the native call throws a RuntimeException, that exception simply propagates today; with a listener it is handed over as the second argument and then rethrown as the same object. With no listener set, both cases end exactly as they do now.

The contract has limits worth stating. The native method returns void, so a null error means only that the call came back without throwing, not that the device accepted the image. The callback runs on the transferring thread, so a listener that touches a user interface has to hand over to its own thread. The field is volatile because it is probably set on one thread and read on another. I read it after the native call, so clearing it during a transfer suppresses the report. Should the listener itself throw while a failure is being reported, its exception replaces the native one; I accept that rather than swallow either. The comment on updateDeviceInfo also has to change, since it says that no outcome is available.

It still has to be checked that the runner reaches the native transfer through transferFirmware, as its parameters suggest. Tests should pin down one call per transfer with the right file name, null after a normal return, the same exception both passed and rethrown after a failure, and silence once the listener is set to null. Since the native method is private, they probably need a stub library to provoke both endings.

@@ -27,6 +27,18 @@
     // Handle of the native adapter instance, -1 when initialisation failed
     public long nativeHandle;
 
+    /** Receives the end of a firmware transfer, on the thread that ran it. */
+    public interface TransferListener {
+        /**
+         * error is null when the native transfer returned normally, otherwise it is what the
+         * transfer threw. The native call reports no further result.
+         */
+        void onTransferEnded(String fileName, Throwable error);
+    }
+
+    // Volatile because it is read on the transfer thread; null when nobody wants the report
+    private volatile TransferListener transferListener;
+
     /**
      * Apart from btpInit, which builds the instance from a BeatsBase and returns its handle, every
      * native here takes that handle as its first argument.
@@ -536,8 +548,16 @@
     }
 
     /**
+     * Sets the listener told when a firmware transfer ends, or null to stop the reports. It is
+     * looked up when the transfer ends, so a change also applies to one already running.
+     */
+    public final void setTransferListener(TransferListener listener) {
+        this.transferListener = listener;
+    }
+
+    /**
      * Only firmwareFile is used; code and flag are ignored. The method returns once the thread is
-     * started, so the caller gets no result or exception from the transfer itself.
+     * started; the end of the transfer is reported only to the listener from setTransferListener.
      */
     @Override
     public final void updateDeviceInfo(String firmwareFile, int code, boolean flag) {
@@ -556,9 +576,21 @@
     /**
      * Uses the nativePtr argument rather than reading owner.nativeHandle, so the caller decides
      * which handle the transfer runs against. Being in this class, it can reach the private
-     * btpTransferFirmware on owner.
+     * btpTransferFirmware on owner. The owner's listener is told how the call ended, and an
+     * exception is still rethrown.
      */
     public static void transferFirmware(BtpAdapter owner, long nativePtr, String fileName) {
-        owner.btpTransferFirmware(nativePtr, fileName);
+        Throwable error = null;
+        try {
+            owner.btpTransferFirmware(nativePtr, fileName);
+        } catch (RuntimeException | Error e) {
+            error = e;
+            throw e;
+        } finally {
+            TransferListener listener = owner.transferListener;
+            if (listener != null) {
+                listener.onTransferEnded(fileName, error);
+            }
+        }
     }
 }
